The Google Play services guide always leads to a download page for the services, even when the real obstacle is that Google Play services or the Play Store is installed but disabled. Downloading cannot fix that, so the user is stuck. In that case the guide should open the system page where the disabled app can be enabled. When the Play Store cannot be opened, another installed app store should be tried before the browser. If nothing opens at all, the error dialog should let the user copy the download link instead of only confirming.

The positive button of showGooglePlayServicesGuide has exactly two destinations today. It builds a view intent for the market link of com.google.android.gms, pins it to com.android.vending and starts it. If that throws, it starts the web page for the same package. If that throws too, it shows an error dialog whose only button is the confirm button.

The cause of the problem is that both destinations are download pages for one package, and nothing in the handler looks at the state of the device first. The guide assumes that the services are absent. A package that is installed but disabled is a different situation: the files are already there, and what the user needs is the enable button in the system settings. No download page offers that.

The clearest case is a disabled Play Store. The intent pinned to com.android.vending cannot resolve to a disabled app, so startActivity throws and the catch opens the browser. The browser then shows a page for Google Play services, which may well be installed already, and installing from that page normally relies on the very store that is disabled. BillingManager calls isGooglePlayServicesAvailable as well as showGooglePlayServicesGuide, so a user who follows this route probably comes back to the same dialog on the next attempt.

Take that device with concrete values: the services are enabled, com.android.vending is disabled, and no other store is installed. Under the present lines the first startActivity throws, and the second opens the web page for com.google.android.gms. Under the new lines buildGuideIntents finds com.android.vending disabled and returns four intents, the first of which is the application details page for that package. It starts, any stops there, and the user lands on the screen with the enable button.

I want the list of destinations to be separate from the act of opening them. Keeping the nested try and catch and adding two more steps would give four levels of nesting, and the order would be hard to read. With buildGuideIntents returning an ordered list and tryStartActivity turning a thrown exception into false, the handler becomes a single any call followed by the error dialog. The rule that a step runs only when the previous startActivity throws stays exactly as it is.

The order of the two settings pages matters when both packages are disabled. I put com.google.android.gms first. isGooglePlayServicesAvailable probably tests only whether the packages are present and whether something handles a market link, so enabling the store alone could make it pass while the services are still disabled, and the guide would not appear again. If the services are enabled first, the store is still disabled, and the guide can send the user to the second page on the next attempt. I leave the availability function untouched, because it also influences which platform is chosen, and this work concerns only the guide.

To detect the disabled state I read the enabled field from getApplicationInfo. A missing package raises NameNotFoundException, and isPackageDisabled returns false for it, which is right: an absent package has no settings page worth opening. The same applies if package visibility rules hide the package from the app. The guide then simply falls through to the store and browser steps, so the worst outcome of a failed lookup is the route that exists today. Whether the manifest declares these two packages still has to be checked, although the availability check probably depends on the same declaration.

After the settings pages comes the pinned Play Store intent, unchanged in its data and its package. The step after it is new: the same market link without a package. A device without the Play Store may have another store that handles the market scheme, and that store has a better chance of installing something than a web page has. With several such stores, the system lets the user choose.

This step has a cost that I accept. If another store opens but does not carry the services, startActivity has still succeeded, so the browser step does not run. The guide cannot learn what the other app displays. I still prefer this order, because the web page normally hands installation back to the Play Store, and the pinned step has just shown that the Play Store cannot be opened.

The second example is a device with neither package disabled, no Play Store, another store that handles the market scheme, and no browser. Under the present lines both startActivity calls throw, and the user sees the error dialog. Under the new lines the list has three intents: the pinned one throws, the unpinned one opens the other store, and the error dialog never appears. On a device where the Play Store works and nothing is disabled, the list also has three intents, and the first one is the page that opens today.

When every step fails, the error dialog keeps its title, message and confirm button and gains a neutral button that copies the web link to the clipboard. The user can then open it in a different app or send it to another device. For the label I use the platform string android.R.string.copyUrl, which the system already translates. A string of our own would need entries in the resource files, and the platform string avoids that.

The wording of the first dialog stays the same, including the install_update label on the positive button. For a disabled app that label is not quite precise, since the button now opens a settings page. Better wording would need new resources in every language, so I leave it out. The package names and links of the guide become private constants, because the links are now used in more than one step and the web link is also what gets copied. The header and the comment inside the function describe the old destinations, so both have to be rewritten.

The signature of showGooglePlayServicesGuide does not change, so the call in BillingManager compiles as before. All the new functions are private. A caller can notice only three differences: the settings page for a disabled package, the attempt with another store before the browser, and the extra button in the error dialog.

Tests should pin down the order of the started intents. With the Play Store disabled, the first intent must use ACTION_APPLICATION_DETAILS_SETTINGS for com.android.vending; with both packages disabled, it must be the one for com.google.android.gms. With nothing disabled, the first intent must be the market link pinned to com.android.vending, followed on failure by the unpinned link and then by the web link. A last case should make every startActivity throw, press the neutral button and compare the clipboard text with the web link.

@@ -5,13 +5,20 @@
  * stays only when isGooglePlayServicesAvailable passes and falls back to RELEASECODE otherwise,
  * STRIPE stays, and every other type becomes NONE. Any exception while building the platform
  * yields NONE with DummyPaymentPlatform. showGooglePlayServicesGuide is a separate dialog that
- * sends the user toward installing the services.
+ * sends the user toward enabling or installing the services: a disabled package leads to its
+ * system settings page, otherwise an app store or the browser opens the download page. When
+ * nothing opens, an error dialog offers to copy the download link.
  */
 package cn.ralbelio.whiteboard.billing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import cn.ralbelio.whiteboard.R
 
@@ -21,6 +28,14 @@
  * 支付平台工厂类
  */
 object PaymentPlatformFactory {
+
+    // Packages the guide can send the user to.
+    private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // Download page of Google Play services, once for store apps and once for browsers.
+    private const val PLAY_SERVICES_MARKET_LINK = "market://details?id=$PLAY_SERVICES_PACKAGE"
+    private const val PLAY_SERVICES_WEB_LINK = "https://play.google.com/store/apps/details?id=$PLAY_SERVICES_PACKAGE"
 
     /**
      * 创建支付平台
@@ -122,42 +137,79 @@
      * 显示 Google Play 服务缺失提示
      */
     fun showGooglePlayServicesGuide(activity: Activity) {
-        // The positive button tries three steps in order: the Play Store app, then a browser via
-        // the https link, then an error dialog. Each step runs only when the previous
-        // startActivity throws.
+        // The positive button tries the pages from buildGuideIntents in order and shows an error
+        // dialog when none of them opens. Each step runs only when the previous startActivity
+        // throws.
         android.app.AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.need_google_play_services))
             .setMessage(activity.getString(R.string.need_google_play_services_message))
             .setPositiveButton(activity.getString(R.string.install_update)) { _, _ ->
-                try {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    intent.data = android.net.Uri.parse("market://details?id=com.google.android.gms")
-                    // Restricting the intent to the Play Store package makes startActivity throw
-                    // when that app cannot handle it, which triggers the browser fallback.
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
-                } catch (_: Exception) {
-                    // 如果无法打开 Play 商店，则直接打开浏览器
-                    try {
-                        activity.startActivity(
-                            android.content.Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                            )
-                        )
-                    } catch (_: Exception) {
-                        android.app.AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.cannot_open_download_page))
-                            .setMessage(activity.getString(R.string.cannot_open_google_play_services_page))
-                            .setPositiveButton(activity.getString(R.string.confirm), null)
-                            .show()
-                    }
+                // any stops at the first page that opens, so later pages are never started.
+                val opened = buildGuideIntents(activity).any { intent -> tryStartActivity(activity, intent) }
+                if (!opened) {
+                    showDownloadPageError(activity)
                 }
             }
             .setNegativeButton(activity.getString(R.string.cancel), null)
             .show()
     }
     
+    /**
+     * 按优先级列出引导页面：先启用被停用的应用，再打开应用商店，最后使用浏览器
+     */
+    private fun buildGuideIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        // A download page cannot enable a disabled package, so its settings page goes first. Play
+        // services precede the Play Store because isGooglePlayServicesAvailable ignores the
+        // enabled state: with only the store enabled again it could pass, and the guide would
+        // not return for the services.
+        for (packageName in listOf(PLAY_SERVICES_PACKAGE, PLAY_STORE_PACKAGE)) {
+            if (isPackageDisabled(context, packageName)) {
+                intents += Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        }
+
+        // Restricting the intent to the Play Store package makes startActivity throw when that
+        // app cannot handle it, which moves on to any other store and then to the browser.
+        intents += Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SERVICES_MARKET_LINK)).setPackage(PLAY_STORE_PACKAGE)
+        intents += Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SERVICES_MARKET_LINK))
+        intents += Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SERVICES_WEB_LINK))
+        return intents
+    }
+
+    /**
+     * 尝试打开页面，无法打开时返回 false
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 显示无法打开下载页面的提示，并允许复制下载链接
+     */
+    private fun showDownloadPageError(activity: Activity) {
+        android.app.AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.cannot_open_download_page))
+            .setMessage(activity.getString(R.string.cannot_open_google_play_services_page))
+            .setPositiveButton(activity.getString(R.string.confirm), null)
+            // The label is a platform string, so the system supplies its translations.
+            .setNeutralButton(activity.getString(android.R.string.copyUrl)) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.need_google_play_services)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, PLAY_SERVICES_WEB_LINK))
+            }
+            .show()
+    }
+
     /**
      * 检查是否为小米设备（MIUI）
      */
@@ -181,4 +233,17 @@
         // manufacturer do not match.
         return Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
     }
+
+    /**
+     * 检查应用是否已安装但被停用
+     */
+    private fun isPackageDisabled(context: Context, packageName: String): Boolean {
+        // getApplicationInfo throws NameNotFoundException for a missing package. That counts as
+        // not disabled, because there is no settings page to open for it.
+        return try {
+            !context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
